The sell-order statistics table lists one row per entry under a header, but it never shows how much was sold in total. Anyone who wants the overall quantity or sales figure has to add up the rows by hand, which is slow and error-prone on a long list. Screens that show this table should be able to ask for a closing totals row that sums quantity and sales over all entries, styled like the header so it stands apart. Screens that do not ask for it should look exactly as they do today.

Today the adapter reports `items.size() + 1` rows. Position 0 gets the column titles on the gray background, and every later position casts `items.get(position - 1)` to `SellOrderStatistics` and fills the five text views. Percent and sales are rounded with `MathKt.roundToLong` and printed through `String.format("%,d", ...)`, or a dash if the value is null. Quantity goes through `roundToInt` and `String.valueOf`. Nothing anywhere adds values across entries, so the table has no overall figure.

The natural fix is one more row after the last entry that holds the sums. It belongs in the adapter and not the fragment: the adapter already owns the formatting rules for these columns, and a total that is formatted differently from the rows above it would look wrong. The selection listener and the report code fill `items` with `clear` and `addAll`, so the adapter can work out the sums at bind time from whatever the list holds. No caller has to pass a precomputed figure.

Callers expect the current row count, and every line that fills `items` today should keep giving the same table. So the totals row is opt-in through a public boolean `showTotals` that defaults to false. With the flag off, `getItemCount` returns `items.size() + 1` as before, and no bind path changes what it shows. A screen that wants totals sets the flag, and like any change to `items`, it has to refresh the adapter afterwards. I say that in the field's comment.

When the list is empty, a totals row of zeros under a bare header would suggest there were sales that summed to nothing. A small private `hasTotalsRow()` returns true only when the flag is set and `items` is not empty. `getItemCount` adds one for it, and `onBindViewHolder` checks it together with `position == items.size() + 1`. For example, with three entries and the flag on, the count is 5, positions 1 to 3 bind entries 0 to 2, and position 4 binds the totals. With the flag off the count stays 4. With no entries it is 1 either way.

The totals check has to come before the cast. Otherwise position `items.size() + 1` would run into `items.get(items.size())` and throw. It also has to come after the header check, so position 0 stays the header. The existing comment that the items index is the position minus one is still true for entry rows. `getItemViewType` keeps returning the position, so the totals row gets its own view type like every other row, and `onCreateViewHolder` still inflates the same layout.

To keep the totals formatted like the rows, I pull the percent and sales formatting into a private static `formatRounded(Double)`. It returns "-" for null, and otherwise returns the same `String.format("%,d", ...)` of the rounded long, still built with `Arrays.copyOf`, so the import stays in use. The entry rows then call it for `getPrcnt()` and `getSellPrc()`. Their output is unchanged: 1234.6 still prints as 1,235, and a null still prints as a dash. This also removes the duplicated null check, since the old code tested each getter twice.

The totals bind goes in its own method `bindTotals`. It walks `items` once and casts each entry as the row bind already does. It adds up the non-null quantities and sales as raw doubles and records whether it saw any non-null value for each column. I sum the unrounded values and round only once at the end, because rounding every row first would build up error. For sales of 1234.6 and 10.4 the rows show 1,235 and 10, and the total is 1245.0, which prints 1,245. For two sales of 0.5 each, every row shows 1 because `roundToLong` rounds half up, but the total is 1.0 and prints 1, not 2. That is the true figure. A test should pin down this case so nobody later "fixes" it to match the visible rows.

If every entry has a null sales value, a computed 0 would claim that nothing was sold, when the data just doesn't say. In that case the sales cell shows "-", the same dash the rows use for null. Quantity works the same way. When at least one quantity is present it is shown as `String.valueOf(MathKt.roundToInt(qtySum))`, without grouping, to match the quantity rows. I leave the rows' own "null" text for a missing quantity alone, because the task is about totals, not about that text.

The percent column in the totals row shows "-". The meaning of `getPrcnt` is not defined here. If it is each entry's share, the sum is just close to 100. If it is something else, the sum means nothing. Either way a dash is more honest than a number. The code column also gets "-", and the title gets "جمع", in the same language as the header titles.

The totals row uses `bg_rounded_gray_light`, like the header, so it reads as a summary and not as data. Since every kind of row now sets its own background, the comment that "both branches" set one is no longer accurate. I reword it to say that each row kind sets a background, so a rebound holder never keeps the header or totals style. The file's opening comment also describes only the header and the entries, so I extend it to cover the optional last row and when it appears.

A test should check several things. With the flag off, the row count is the list size plus one. With the flag on and a non-empty list, it is the list size plus two. With an empty list it is one either way. The last position binds the sums, and the first binds the titles. Sales with all-null values show a dash in the total. Entry rows format exactly as before, including the dash for a null percent or sales value.

@@ -1,7 +1,9 @@
 /*
  * Shows sell-order statistics as a table in a RecyclerView: a fixed header row, then one row per
- * entry of items. Callers fill the public items list. Position 0 binds the column titles, and
- * every later position binds the entry one place earlier.
+ * entry of items, and optionally a totals row at the end. Callers fill the public items list.
+ * Position 0 binds the column titles, positions 1 to items.size() bind the entry one place
+ * earlier, and when showTotals is set and items is not empty the last position binds the sums of
+ * quantity and sales over all entries.
  */
 package unnamed;
 
@@ -24,15 +26,25 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * When true, a totals row follows the last entry. It is off by default. Callers that change it
+     * after the list is shown must refresh the adapter, as they do after changing items.
+     */
+    public boolean showTotals;
+
     public StatisticsAdapter(Owner owner) {
         // getClass only forces a NullPointerException for a null owner, and the owner is not kept.
         owner.getClass();
     }
 
-    // One extra row for the header
+    // One extra row for the header, and one more for the totals row when it is shown
     @Override
     public final int getItemCount() {
-        return this.items.size() + 1;
+        return this.items.size() + 1 + (hasTotalsRow() ? 1 : 0);
+    }
+
+    private boolean hasTotalsRow() {
+        return this.showTotals && !this.items.isEmpty();
     }
 
     @Override
@@ -61,29 +73,18 @@
             itemStockStatisticsBinding.codeView.setText("کد");
             return;
         }
+        if (hasTotalsRow() && position == this.items.size() + 1) {
+            bindTotals(itemStockStatisticsBinding);
+            return;
+        }
         SellOrderStatistics sellOrderStatistics = (SellOrderStatistics) this.items.get(position - 1);
         View view2 = itemStockStatisticsBinding.root;
         view2.getClass();
-        // Both branches set a background, so a rebound holder never keeps the header style.
+        // Every row kind sets a background, so a rebound holder never keeps the header or totals
+        // style.
         view2.setBackgroundResource(R.drawable.bg_rounded_white);
-        Double prcnt2 = sellOrderStatistics.getPrcnt();
-        TextView textView = itemStockStatisticsBinding.percentView;
-        if (prcnt2 != null) {
-            Double prcnt3 = sellOrderStatistics.getPrcnt();
-            // Percent and sales are rounded to whole numbers with grouping; for example, 1234.6
-            // prints as 1,235 with comma grouping. A null value shows a dash.
-            textView.setText(String.format("%,d", Arrays.copyOf(new Object[]{prcnt3 != null ? Long.valueOf(MathKt.roundToLong(prcnt3.doubleValue())) : null}, 1)));
-        } else {
-            textView.setText("-");
-        }
-        Double sellPrc = sellOrderStatistics.getSellPrc();
-        TextView textView2 = itemStockStatisticsBinding.salesView;
-        if (sellPrc != null) {
-            Double sellPrc2 = sellOrderStatistics.getSellPrc();
-            textView2.setText(String.format("%,d", Arrays.copyOf(new Object[]{sellPrc2 != null ? Long.valueOf(MathKt.roundToLong(sellPrc2.doubleValue())) : null}, 1)));
-        } else {
-            textView2.setText("-");
-        }
+        itemStockStatisticsBinding.percentView.setText(formatRounded(sellOrderStatistics.getPrcnt()));
+        itemStockStatisticsBinding.salesView.setText(formatRounded(sellOrderStatistics.getSellPrc()));
         itemStockStatisticsBinding.titleView.setText(sellOrderStatistics.getTitle());
         itemStockStatisticsBinding.codeView.setText(String.valueOf(sellOrderStatistics.getCode()));
         TextView textView3 = itemStockStatisticsBinding.quantityView;
@@ -91,6 +92,45 @@
         textView3.setText(String.valueOf(qty != null ? Integer.valueOf(MathKt.roundToInt(qty.doubleValue())) : null));
     }
 
+    // Sums the raw values and rounds once, so the total can differ slightly from the sum of the
+    // rounded rows. A column with no non-null value shows a dash; percent is never summed.
+    private void bindTotals(ItemStockStatisticsBinding binding) {
+        double qtySum = 0.0d;
+        double salesSum = 0.0d;
+        boolean hasQty = false;
+        boolean hasSales = false;
+        for (Object item : this.items) {
+            SellOrderStatistics statistics = (SellOrderStatistics) item;
+            Double qty = statistics.getQty();
+            if (qty != null) {
+                qtySum += qty.doubleValue();
+                hasQty = true;
+            }
+            Double sellPrc = statistics.getSellPrc();
+            if (sellPrc != null) {
+                salesSum += sellPrc.doubleValue();
+                hasSales = true;
+            }
+        }
+        View view = binding.root;
+        view.getClass();
+        view.setBackgroundResource(R.drawable.bg_rounded_gray_light);
+        binding.titleView.setText("جمع");
+        binding.codeView.setText("-");
+        binding.percentView.setText("-");
+        binding.salesView.setText(hasSales ? formatRounded(Double.valueOf(salesSum)) : "-");
+        binding.quantityView.setText(hasQty ? String.valueOf(MathKt.roundToInt(qtySum)) : "-");
+    }
+
+    // Rounds to a whole number with grouping; for example, 1234.6 prints as 1,235 with comma
+    // grouping. A null value shows a dash.
+    private static String formatRounded(Double value) {
+        if (value == null) {
+            return "-";
+        }
+        return String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(MathKt.roundToLong(value.doubleValue()))}, 1));
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new StatisticsViewHolder(StringUtils.inflate(viewGroup, R.layout.item_stock_statistics, viewGroup, false));
